The draggable image view cannot be tapped. Because it takes every touch event and never hands a finished gesture on as a click, any click listener set on it never fires. Every small jitter of the finger while tapping also nudges the view a few pixels. The view should work as a button as well as something to drag. A short tap that stays put should count as a click, and the view should only start following the finger once the finger has clearly moved. Then it can serve as a floating button that the user can also reposition.

Today onTouchEvent handles ACTION_DOWN by recording the raw screen point in lastX and lastY. It handles ACTION_MOVE by shifting the view's edges by the raw delta, clamping them to the display metrics and calling layout(). Every action returns true, which keeps the gesture coming to this view. Nothing happens on ACTION_UP, and nothing ever calls performClick, so the standard click path in the base view is bypassed entirely. An OnClickListener set on this view is dead. On top of that, the first ACTION_MOVE after a tap, however tiny, moves the view, so even a steady tap shifts it slightly.

I want to keep the dragging behaviour exactly as it is once a drag is under way and add tap detection in front of it. The platform already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field, since it depends only on the context's density and does not change during a gesture. I also record the raw down point separately from lastX and lastY, because lastX and lastY are the moving baseline for deltas, while the slop test needs the fixed origin of the gesture. A boolean dragging flag marks whether the slop has been crossed.

In ACTION_MOVE, while dragging is false, I compare the squared distance from the down point with the squared slop. Squared values avoid a square root, and the test is a proper circle rather than a box. Below the slop I break out of the switch without touching the layout and without moving the baseline. Once the slop is crossed, dragging becomes true and the existing code runs unchanged. Because lastX and lastY are still at the down point at that moment, the first real offset covers the whole movement since the finger went down. The view catches up with the finger in one step instead of lagging behind it by the slop distance. After that the baseline is refreshed on every move as before.

ACTION_UP calls performClick only if dragging never became true, then resets the flag. ACTION_CANCEL just resets the flag, because a cancelled gesture, for example one stolen by a scrolling parent, must not count as a tap. ACTION_DOWN also resets dragging, so a stale state from an odd event sequence cannot leak into the next gesture. I override performClick and simply call through to super. The lint rule for custom touch handling expects that, and it gives accessibility services the same entry point the touch path uses.

I considered using a GestureDetector with onSingleTapUp instead. It would pull in a second object with its own timing rules, such as long press and double tap delays, and I would still need the slop bookkeeping to suppress the jitter moves. The explicit flag is smaller and stays in the file's existing style of handling raw coordinates by hand. I am also leaving the clamping against getDisplayMetrics and the unused screenWidth and screenHeight constants alone, since they are a separate concern.

Suppose touchSlop were 24. A finger goes down at raw (300, 500), moves to (303, 502) and lifts. Today the move shifts the view by 3 and 2 pixels and the lift does nothing, so no click happens. With the new lines the squared distance is 9 + 4 = 13, below 576, so the view stays still. On lift dragging is false, so performClick runs and the listener fires. If the finger instead moves to (340, 500), the squared distance is 1600, dragging turns true, and offX is 40 measured from the down point. The view moves 40 pixels right, just as it does today, and the lift produces no click.

Returning true for every action is still required, since without it the view would not receive the move and up events that the tap test depends on. The existing comment about that remains accurate, as does the comment about refreshing the baseline, which still describes what happens once dragging has begun.

A test should confirm several things. A down and up pair within the slop fires the click listener and leaves getLeft and getTop unchanged. A move beyond the slop repositions the view and suppresses the click. A cancel after a small move produces no click. A second gesture after a drag starts again in the non-dragging state.

@@ -7,18 +7,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MoveImageView extends ImageView {
 
     private int lastX = 0;
     private int lastY = 0;
+    // Raw point where the current gesture started, used to tell a tap from a drag
+    private int downX = 0;
+    private int downY = 0;
+    private boolean dragging = false;
+    private final int touchSlop;
     //获取到的手机的宽度和高度
     private static final int screenWidth = 720;
     private static final int screenHeight = 1280;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -30,10 +37,23 @@
                 // view itself moves under the finger.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
                 int nowY = (int) event.getRawY();
+                if (!dragging) {
+                    // Small finger jitter during a tap must not move the view. The baseline stays
+                    // at the down point, so the first real drag step catches up with the finger.
+                    int slopX = nowX - downX;
+                    int slopY = nowY - downY;
+                    if (slopX * slopX + slopY * slopY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int offX = nowX - lastX;
                 int offY = nowY - lastY;
                 int left = getLeft() + offX;
@@ -65,8 +85,23 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never left the touch slop is a tap, so deliver it as a click.
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
